The minimize, maximize and close buttons in the custom title strip do not behave like the system title bar. Close skips the frame's window listeners. A JFrame set to DO_NOTHING_ON_CLOSE, which usually means "ask first", never gets asked. A plain Frame cannot be closed at all. Maximize only recognises the exact MAXIMIZED_BOTH state. On an undecorated frame it also spreads over the task bar.

These controls should behave like the native ones. Closing should respect the frame's listeners and its close policy. Maximizing should stay within the usable screen area.

The close branch of actionPerformed handles the frame by itself. It looks up the enclosing Frame through GlobalUtils.getFrameWindow. If that frame is a JFrame, it reads getDefaultCloseOperation and runs System.exit(0), setVisible(false) or dispose() to match. If the frame is not a JFrame, nothing happens. The comment above the branch says so: with DO_NOTHING_ON_CLOSE, or with a plain Frame, the window stays as it is.

That goes against how Swing applications are written. An application that wants to confirm before quitting sets DO_NOTHING_ON_CLOSE and puts its dialog in a WindowListener's windowClosing. An application that saves state on exit usually does it in windowClosing too. Neither one ever hears about a click on this close button, because the branch never produces a window event. With EXIT_ON_CLOSE the process ends at once, and every windowClosing handler is skipped. With DO_NOTHING_ON_CLOSE the button does nothing, since the only code that would have decided what to do is never called.

The native close box does something simpler. It sends WINDOW_CLOSING to the frame. In a JFrame, processWindowEvent first gives that event to the registered listeners. Only afterwards does it apply the default close operation: exit for EXIT_ON_CLOSE, hide for HIDE_ON_CLOSE, dispose for DISPOSE_ON_CLOSE, and nothing for DO_NOTHING_ON_CLOSE. A plain Frame gives the event to its listeners as well. So the right fix is to stop copying that switch and call frame.dispatchEvent with a new WindowEvent of id WINDOW_CLOSING. actionPerformed already runs on the event dispatch thread, and dispatchEvent delivers the event on the calling thread, so the listeners run before the click handler returns. That matches a click on a real title bar.

I considered keeping the switch and adding calls to the frame's listeners myself. That would mean going through getWindowListeners and building the event anyway. It would also copy logic that JFrame already owns, and the two would drift apart if the application overrides processWindowEvent. Sending the event is shorter and it is what the platform does. The close handling moves into a private requestClose(Frame) method. The JFrame and WindowConstants imports become unused, so they go. WindowEvent is imported in their place.

Here is an example. Take a JFrame with EXIT_ON_CLOSE and a listener that writes settings in windowClosing. Today a click calls System.exit(0) straight away and nothing is written. After the change the listener writes the settings first, and then JFrame calls System.exit(0) itself. Now take a JFrame with DO_NOTHING_ON_CLOSE whose listener shows a confirmation and disposes when the user says yes. Today the click has no effect. After the change the confirmation appears. A plain Frame with no windowClosing listener still ignores the click, the same as when its native close box is pressed. Applications that only set HIDE_ON_CLOSE or DISPOSE_ON_CLOSE get the same result as before.

The maximize branch has two problems. The first is the test. It compares getExtendedState() with Frame.MAXIMIZED_BOTH using ==, and its comment admits that a state with MAXIMIZED_HORIZ alone, or maximized together with ICONIFIED, fails. The restore path also writes Frame.NORMAL outright, and that throws away any other bits. I want a masked test: (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. To restore, the change clears only those two bits, state & ~MAXIMIZED_BOTH. To maximize, it sets both bits and clears ICONIFIED, so the result is a visible maximized window and not a maximized icon.

Under the new lines, a state of 0 (NORMAL) becomes (0 | 6) & ~1 = 6, which is MAXIMIZED_BOTH, the same as today. A state of 6 becomes 6 & ~6 = 0, also the same as today. A state of 2 (MAXIMIZED_HORIZ) goes to 6, as it does now, because only both bits count as maximized. The one case that now differs is 7, iconified and maximized. Today it goes to MAXIMIZED_BOTH. Now it goes to 1, which leaves it iconified and no longer maximized. The button cannot really be clicked while the window is iconified, so I accept that result for consistency.

The second problem is bounds. A strip that draws its own minimize, maximize and close buttons only makes sense on an undecorated frame, and that is probably how the program uses it: the title panel builds this panel with no arguments and puts it in its own layout. On common platforms, an undecorated frame set to MAXIMIZED_BOTH takes the whole screen rectangle and covers the task bar or dock. A decorated frame does not, because the window manager keeps it inside the work area. The cure from the standard library is Frame.setMaximizedBounds. I call it with the screen bounds minus the screen insets just before maximizing, and only when frame.isUndecorated() is true. Decorated frames keep their current behaviour.

The work area comes from the frame's current GraphicsConfiguration. I use its getBounds() for the screen rectangle and Toolkit.getScreenInsets(config) for the reserved edges. I do not use GraphicsEnvironment.getMaximumWindowBounds(). That method only describes the default screen, which would be wrong once the frame has been moved to a second monitor. For example, on a 1920×1080 screen at 0,0 with a 40-pixel task bar at the bottom, the insets are top 0, left 0, bottom 40, right 0. The maximized bounds become x 0, y 0, width 1920, height 1040. Today that frame ends up 1920×1080 and hides the task bar.

I recompute the maximized bounds each time the maximize button is pressed, not once in the constructor. The frame may change screens between clicks, and the task bar may be moved or resized. The constructor cannot do it anyway, because the panel has no frame when it is built. One open point still has to be checked: some platforms read the position given to setMaximizedBounds relative to the monitor rather than the virtual desktop. That matters only on a secondary screen whose origin is not 0,0. The toggle logic goes into toggleMaximized(Frame) and the calculation into getWorkArea(Frame), so actionPerformed stays a short dispatcher.

Minimize stays as it is. ORing ICONIFIED into the current state already keeps the maximized bits, which is what makes restore from the task bar return to the maximized size. The arrow button and the button panel layout are unrelated and stay as they are. No public getter changes, so the title panel's use of the no-argument constructor keeps working.

The close branch's comment becomes false, so it is replaced by a short pointer to requestClose. That method's Javadoc describes the real close policy. The long comment on the maximize test goes too, and toggleMaximized documents the masked behaviour. The class header now notes that the controls imitate a system title bar, because that is now the behaviour callers can rely on.

Tests should check the following. First, with a JFrame set to DO_NOTHING_ON_CLOSE and a recording WindowListener, a doClick on the close button reaches windowClosing and leaves the frame displayable. Second, the same setup with DISPOSE_ON_CLOSE ends with the frame no longer displayable. Third, clicking maximize moves the extended state from 0 to 6 and from 2 to 6, and clicking it at 6 gives 0. Fourth, on an undecorated frame, getMaximizedBounds after a maximize equals the screen bounds minus the screen insets for the frame's own GraphicsConfiguration. Frame state tests need a non-headless environment, so they probably belong with any other GUI tests the project runs.

@@ -3,7 +3,9 @@
  * close buttons. Each button is created lazily by its getter, which registers this panel as its
  * action listener, and the constructor sets off that creation through getButtonPanel.
  * actionPerformed tells the buttons apart by comparing the event source with the stored fields. It
- * then acts on the enclosing Frame that GlobalUtils.getFrameWindow finds for this panel.
+ * then acts on the enclosing Frame that GlobalUtils.getFrameWindow finds for this panel. The
+ * controls imitate a system title bar: close asks the frame to close through its own
+ * WINDOW_CLOSING handling, and maximize keeps an undecorated frame inside its screen's work area.
  */
 package com.dranoro.logic.main.panel;
 
@@ -19,13 +21,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.JFrame;
-import javax.swing.WindowConstants;
+import java.awt.event.WindowEvent;
 
 public class ActionPanel extends TransparentPanel implements ActionListener {
 	
@@ -97,6 +101,49 @@
 		return maxButton;
 
 	}
+	/**
+	 * Asks the frame to close the way its system close box would, by delivering a WINDOW_CLOSING
+	 * event to it on the current thread. The frame's WindowListeners run first. A JFrame then
+	 * applies its own default close operation, so EXIT_ON_CLOSE, HIDE_ON_CLOSE and
+	 * DISPOSE_ON_CLOSE keep their meaning, while DO_NOTHING_ON_CLOSE leaves the decision to the
+	 * listeners. A plain Frame closes only if one of its listeners closes it.
+	 */
+	private void requestClose(Frame frame) {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Switches between maximized and restored. Only a frame maximized in both directions counts
+	 * as maximized; it is restored by clearing the two maximized bits and keeping any others. Any
+	 * other state, such as MAXIMIZED_HORIZ alone, goes to maximized in both directions with the
+	 * iconified bit cleared. An undecorated frame is first limited to the work area of its
+	 * screen, since without a border it would otherwise be sized over task bars and docks.
+	 */
+	private void toggleMaximized(Frame frame) {
+		int state = frame.getExtendedState();
+		if((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH){
+			frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+		}else{
+			if(frame.isUndecorated()){
+				frame.setMaximizedBounds(getWorkArea(frame));
+			}
+			frame.setExtendedState((state | Frame.MAXIMIZED_BOTH) & ~Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * The bounds of the screen the frame is shown on, less the screen insets that task bars and
+	 * docks reserve. Worked out again on every call, as the frame may have moved to another screen.
+	 */
+	private Rectangle getWorkArea(Frame frame) {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
         if(actionEvent.getSource() == minButton){
@@ -106,31 +153,13 @@
         	 frame.setExtendedState(frame.getExtendedState()  | Frame.ICONIFIED);
         }else if(actionEvent.getSource() == closeButton){
         	Frame frame = GlobalUtils.getFrameWindow(this);
-        	// Only a JFrame is closed here, and only by following its own default close operation.
-        	// With DO_NOTHING_ON_CLOSE, or with a plain Frame, the window is left as it is.
-        	if(frame instanceof JFrame){
-        		JFrame jframe = (JFrame)frame;
-        		int closeOperation = jframe.getDefaultCloseOperation();
-            	if(closeOperation == WindowConstants.EXIT_ON_CLOSE){
-            		System.exit(0);
-            	}else if(closeOperation == WindowConstants.HIDE_ON_CLOSE){
-            		jframe.setVisible(false);
-            	}else if(closeOperation == WindowConstants.DISPOSE_ON_CLOSE){
-            		jframe.dispose();
-            	}
-        	}
+        	// Closing goes through the frame's own WINDOW_CLOSING handling, see requestClose.
+        	requestClose(frame);
         	
         }else if (actionEvent.getSource() == maxButton) {
         	Frame frame = GlobalUtils.getFrameWindow(this);
         	
-        	// The test uses exact equality. A window maximized in one direction only, such as
-        	// MAXIMIZED_HORIZ, counts as not maximized and goes to MAXIMIZED_BOTH. An
-        	// iconified-and-maximized state also fails the test.
-        	if(frame.getExtendedState() == Frame.MAXIMIZED_BOTH){
-        		frame.setExtendedState(Frame.NORMAL);
-        	}else{
-        		frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-        	}
+        	toggleMaximized(frame);
 		}
 		
 	}
